The six-box payment password field can only ever show dots for the digits typed so far. Users can't check what they entered before the sixth digit submits it, and a mistyped digit goes straight to the payment or transfer request. We want an optional "show password" mode, switched with setShowPassword(true) and back with false. In that mode each filled box shows its digit, centred, instead of a dot. Switching must redraw right away. Hidden stays the default, and input, the six-digit limit and the completion callback behave exactly as now.

Today the view draws the field entirely by hand. onDraw deliberately skips super.onDraw, so the EditText's own text rendering never appears. It loops over the six slots, outlines each with a light grey stroke, and for every index below length() fills a black circle of radius size / 8 in the box centre. Nothing in the class decides between a dot and anything else, so there is no way to see the digits. The comment above the drawing states this outright: only boxes and dots appear.

This matters because the text watcher calls onInputFinish as soon as the text reaches six characters. Several screens use that callback directly to pay or transfer: the order confirmation activities, the scan-to-pay screen, the transfer screen and the order list fragment. A user who wants to check the digits has no chance before the request goes out. A reveal toggle is a common answer in payment UIs.

The state is a single boolean field, showPassword, false by default so every existing screen keeps its dots. It gets a public setter and an isShowPassword getter, so a dialog can put an eye button next to the field and keep the button's icon in step. The setter returns early when the value doesn't change. Otherwise it stores the value and calls invalidate(), because the drawing depends on the flag and nothing else would trigger a redraw.

One alternative the code suggests is to call super.onDraw when revealing and let EditText render its text. That doesn't fit. The EditText lays out its text as one left-aligned run that ignores the box geometry, and the input type includes TYPE_NUMBER_VARIATION_PASSWORD, so the platform would draw its own bullets anyway. Another alternative is to flip the input type to a visible variation. That restarts the IME and still doesn't place characters in boxes. Drawing each character into its box inside the existing loop is the smallest change, and it reuses the same centre x the circle already uses.

For the text itself I reuse the one Paint. The constructor sets its text align to CENTER once, so drawText's x is the horizontal centre of the glyph and matches i * size + size / 2. In onDraw, before the loop, I set the text size to size / 2 and read the font metrics. The baseline is then h / 2 - (ascent + descent) / 2, which centres the glyph's ink vertically instead of sitting it on the midline. Setting the size on every draw keeps it right after a relayout changes the width. Setting text size and align has no effect on drawRect or drawCircle, so the outlines and dots look as before. Style and colour are still set per box exactly as now, FILL and BLACK before the filled content, so the digits come out in the same black as the dots.

Each character is drawn with canvas.drawText(text, i, i + 1, x, baseline, paint), taking the Editable from getText() once before the loop. That avoids building a String per box. The guard i < length() still decides which boxes are filled, so in both modes only typed slots get content. Because the guard i < length() holds for every drawn box, i + 1 never passes the end of the text.

Two examples, for a 600 px wide view. onMeasure makes it 100 px tall, so size is 100 and h is 100. With "123" typed and the flag off, the first three boxes get circles of radius 12.5 centred at x 50, 150 and 250, y 50, and the last three stay empty. That is exactly today's output. With the flag on, the same three boxes show the glyphs '1', '2' and '3' at text size 50, horizontally centred on 50, 150 and 250 and vertically centred on 50. Typing a sixth digit with the flag on still fires onInputFinish with "123456", as it does now.

Edge cases: with an empty text, nothing is filled in either mode. Toggling while the field is empty only invalidates, which is harmless. Calling the setter with the current value does no redraw. The callback, the filter, the input type and onMeasure are untouched, so all six callers compile and behave the same unless they opt in. The mode only changes what is painted. The keyboard stays a numeric password keyboard, which is what we want, since revealing is a display choice, not a change to how input is treated.

Several comments become false and need fixing: the file header, which says each filled box gets a dot, the Chinese class javadoc, and the onDraw comment that says the typed digits are never drawn. Each is reworded to mention the digit mode. The new field and setter get short Chinese comments in the file's existing style.

A test should pin down three things. First, by default, drawing with some text typed produces circles and no text, the same as today. Second, after setShowPassword(true), drawing a partly filled field calls drawText once per typed character, with centre x values i * size + size / 2 and never for empty boxes. Third, toggling calls invalidate, a repeat call with the same value does not, and the completion callback still fires exactly once when the sixth digit arrives in either mode.

@@ -1,7 +1,8 @@
 /*
  * An EditText limited to six digits that draws itself as six boxes. Measuring makes the height one
- * sixth of the width, and onDraw outlines each box and fills a dot in each of the first length()
- * boxes. A text watcher reports the text to the callback once it reaches six characters.
+ * sixth of the width, and onDraw outlines each box and fills each of the first length() boxes with
+ * a dot, or with the typed digit itself when setShowPassword(true) has been called. A text watcher
+ * reports the text to the callback once it reaches six characters.
  */
 package com.zenteto.yikatong.view.paydialog;
 
@@ -16,13 +17,16 @@
 import android.widget.EditText;
 
 /**
- * 六位支付密码框：只收6位数字的输入框，画成六个方格，已输入的格子显示圆点。
+ * 六位支付密码框：只收6位数字的输入框，画成六个方格，已输入的格子显示圆点；
+ * 调用 setShowPassword(true) 后改为在格子里显示明文数字。
  */
 public class PayPwdView extends EditText {
 
     private static final int COUNT = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCallBack callBack;
+    /** 为 true 时格子里画数字本身，默认 false 画圆点 */
+    private boolean showPassword;
 
     public PayPwdView(Context context) {
         super(context);
@@ -33,6 +37,8 @@
         // beyond.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
         paint.setStrokeWidth(2);
+        // Centre alignment lets drawText use the same box-centre x as the dots.
+        paint.setTextAlign(Paint.Align.CENTER);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +63,21 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 切换明文/密文显示：true 时格子里画数字，false 时画圆点。只影响绘制，不改变输入内容和回调。
+     */
+    public void setShowPassword(boolean showPassword) {
+        if (this.showPassword == showPassword) {
+            return;
+        }
+        this.showPassword = showPassword;
+        invalidate();
+    }
+
+    public boolean isShowPassword() {
+        return showPassword;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,10 +88,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is not called, so the typed digits are never drawn; only the boxes and dots
-        // appear.
+        // super.onDraw is not called, so the EditText's own text rendering never appears; each
+        // filled box gets a dot or, when showPassword is set, its digit drawn here.
         float size = getWidth() / (float) COUNT;
         float h = getHeight();
+        // Digits take half the box width; the baseline is shifted so the glyph is centred
+        // vertically instead of sitting on the middle line.
+        paint.setTextSize(size / 2);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = h / 2 - (fm.ascent + fm.descent) / 2;
+        Editable text = getText();
         for (int i = 0; i < COUNT; i++) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.LTGRAY);
@@ -80,7 +107,11 @@
             if (i < length()) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(Color.BLACK);
-                canvas.drawCircle(i * size + size / 2, h / 2, size / 8, paint);
+                if (showPassword) {
+                    canvas.drawText(text, i, i + 1, i * size + size / 2, baseline, paint);
+                } else {
+                    canvas.drawCircle(i * size + size / 2, h / 2, size / 8, paint);
+                }
             }
         }
     }
